The collapsed routes section of the full flight stats screen lists every route it receives, so a long list stays long. Let callers cap, with a positive number, how many routes show while collapsed, and still offer all routes when some are held back. Existing callers must see no change.

The loop goes over `routes.list` without looking at the expanded state, so the collapsed section draws as many routes as the expanded one. The row that opens the full list depends only on `routes.hasMore` and `!isExpanded`. With eight routes, `hasMore` false and the section collapsed, the user gets eight entries and no such row. A caller that wants a compact section has no parameter for it and would have to trim the list in the state, which would also shorten the expanded section.

I add an optional `collapsedRoutesLimit` after `modifier`, so positional calls keep their meaning. Its default, `Int.MAX_VALUE`, means no cap. Trimming belongs next to the loop because the expanded flag is known there, and the expanded section can go on using the whole list. A fixed cap would be simpler, but it would change what every present caller shows.

The cap also affects the row. If it stayed tied to `hasMore` alone, routes held back by the cap would vanish with nothing pointing to them. So the row also appears when fewer routes are drawn than the list holds. With eight routes, `hasMore` false and a limit of 3, the collapsed section draws three routes and the row, while the expanded one draws all eight and no row. With two routes, `hasMore` true and the same limit, both routes and the row appear, as they do now. A limit of zero would leave a section with no routes, and a negative one would make `take` throw, so `require` rejects both with a clear message.

The comment that ties the row to `hasMore` has to change, and so does the header's wording that each route is shown. Tests should pin the default, a list exactly as long as the limit, which must not bring up the row by itself, and a longer list in both states. It still has to be checked that whatever handles a click on the row copes with `hasMore` being false, since until now the row never appeared in that case.

@@ -2,7 +2,7 @@
  * Renders the routes section of the full flight stats screen inside the shared base container. It
  * passes the container the section text, the share title, whether routes exist and a save-image
  * callback. The container hands an expanded flag to the content lambda. The content shows an
- * animated count with an accented label, then each route, and, while collapsed with more routes
+ * animated count with an accented label, then the routes, and, while collapsed with more routes
  * available, a row that asks for all of them. Every user action goes to uiEventListener as a
  * FlightStatsEvent.
  */
@@ -39,7 +39,12 @@
     section: ItemState.Routes,
     uiEventListener: (FlightStatsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // The most routes drawn while collapsed; the expanded section always draws all of them.
+    collapsedRoutesLimit: Int = Int.MAX_VALUE,
 ) {
+    require(collapsedRoutesLimit > 0) {
+        "collapsedRoutesLimit must be positive, but was $collapsedRoutesLimit"
+    }
     // Arguments are positional, so their order must match the container's parameters; the third is
     // true only when routes is non-null, and the last passes showAllDetailedInfoLabel.
     UserFlightStatsFullBaseContainerContent(
@@ -77,7 +82,9 @@
             // With null routes nothing follows the counter, neither a divider nor any rows.
             section.state.routes?.let { routes ->
                 DividerSpacer()
-                for (route in routes.list) {
+                val visibleRoutes =
+                    if (isCollapsed) routes.list.take(collapsedRoutesLimit) else routes.list
+                for (route in visibleRoutes) {
                     // Each lambda captures its own route, so a click reports that route;
                     // isCollapsed is the inverse of the container's expanded flag.
                     UserFlightStatsFullRouteContent(
@@ -93,9 +100,10 @@
                 }
 
                 // Row that opens the full list of routes
-                if (routes.hasMore && !isExpanded) {
-                    // Appears only while collapsed and hasMore is true, so expanding removes this
-                    // row.
+                val hasHiddenRoutes = visibleRoutes.size < routes.list.size
+                if ((routes.hasMore || hasHiddenRoutes) && !isExpanded) {
+                    // Appears only while collapsed, when hasMore is true or the limit holds routes
+                    // back, so expanding removes this row.
                     DividerSpacer()
                     Row(
                         modifier = Modifier
